A value wrapped by silver:core:returnIO is never evaluated at a known point in an IO sequence. If only the outgoing state is asked for, the value is not touched at all, so a failing computation passes silently. If the value is asked for first, it can run before earlier steps have had their effects.

Code that builds the node, directly or through a factory, should be able to choose evaluation in sequence: after everything before the node and before anything following it. The lazy behaviour must stay the default, and existing construction, including reification, must behave as it does now.

The two attribute definitions are where this behaviour comes from. For the outgoing state the lambda is simply c.inherited(in), and for the value it is c.childAsIs(0). Neither refers to the other. The state definition never mentions the child, and the value definition never mentions the incoming state, so nothing ties the moment v is computed to the node's position in a sequence.

That is right for a pure return, and it is what returnIO should do by default. It becomes awkward when v is an expensive or failing computation that is meant to happen at this step. Today a caller has no means of asking for that: the constructors accept an origin, a uniqueness flag and the child, and the factory passes on only the child and an origin.

Take a v whose evaluation throws an ArithmeticException, in a program that asks this node only for its outgoing state. Under the present lines the state lambda returns the inherited state and the exception never appears. With in-sequence evaluation chosen, the same request first obtains the incoming state, then demands v, and the exception surfaces there, before any later step receives a state to work with.

The second case is about order. Suppose v reads something that the preceding step writes, and the value attribute is requested before the state. The present value lambda goes straight to child 0, so v can be computed while the preceding step has not yet run. In the new mode the value definition demands the inherited state first and only then the child. I am relying here on effects in this IO model being driven by demanding the state token, which is probably so given how stateIn and stateOut are threaded, but it deserves a check against an effectful production.

This is also why the order inside the new state definition matters. Demanding the child first and then returning c.inherited(in) looks like the obvious one-line version, but it would evaluate v ahead of the preceding steps, which is the very problem I want to remove. So the state is demanded into a local, then the child is demanded, then the local is returned. The token handed on is still the incoming one; the node adds no effect of its own.

Both definitions need the treatment. If only the outgoing state were changed, a consumer that asks for the value first would still get the old ordering. With both covered, whichever attribute is requested first leads to the same sequence: incoming state, then v. For a plain value such as 42 that is already computed, both modes give 42 as the value and the incoming state as the outgoing one, so the only difference is timing.

The choice has to belong to a node, while synthesizedAttributes is static and shared by all of them. Changing the shared entries would alter every returnIO in the program. getSynthesized, however, is an instance method, so it is the natural place to pick between definitions. I keep a second table of the same length, fill only the state and value slots, and fall back to the shared table whenever a slot is empty. Other attributes that may be defined on this production elsewhere therefore keep working in both modes, with nothing copied.

A simpler alternative is to demand v in the constructor, or to have callers do so before constructing. That moves evaluation to construction time, which can be earlier than any preceding effect, and it would throw out of the constructor instead of out of the sequence. Another is to add a boolean child to the production, but the child count, childNames and the type a -> IO<a> all describe a single child, and changing them would alter what reflection sees. A flag on the Java object leaves the production's shape alone.

For construction I add one four-argument constructor that does the work and let the existing origin constructor delegate to it with false. The short constructors still go through that one, so Bind, which returns new PreturnIO(false, v), resolves to the same overload and gets a lazy node. A three-argument form taking the uniqueness flag, the child and the new choice saves direct callers from passing a null origin. It cannot be confused with the existing three-argument form, since that one starts with an NOriginInfo and this one with a boolean, and null does not convert to a primitive.

The factory needs the same option, because code that passes returnIO around as a function value never calls a constructor. Factory keeps a public no-argument constructor, now written out, which selects the lazy mode, and gains one taking the flag. A second shared instance sits next to factory for the new mode. Both report the same type and name, because the production is the same and only the timing differs. Init calls initProductionAttributeDefinitions and registers the prodleton as before, so filling the second table there needs no new startup step.

There is one limit worth writing down. Since the flag is not a child, a node rebuilt from its children by reify or constructDirect comes back lazy, as those paths use the existing origin constructor. I accept that, since carrying the flag across would mean changing the reflected form, and I state it in the class comment so that nobody is surprised. The opening comment also claims that nodes differ only in origin, which stops being true, so it needs correcting.

Tests should pin the order with a recording incoming state and a recording child. In the lazy mode, requesting the outgoing state must leave the child unrecorded. In the new mode, requesting either attribute first must record the state and then the child, and a throwing child must make the request for the outgoing state throw. Requesting both attributes should compute the child once, which probably holds already because a demanded thunk keeps its result, yet I would rather have a test say so. A last case should check that the original factory and the two-argument constructor still give lazy nodes.

@@ -2,8 +2,10 @@
  * Defines the IO production that performs no effect and yields its single child as the value.
  * initProductionAttributeDefinitions wires two synthesized attributes using indices from Init. The
  * outgoing state is the inherited incoming state, unchanged, and the value is child 0. Sequencing
- * this node therefore passes the state through untouched. Nodes come from the factory, the
- * prodleton's reify or constructDirect, which differ only in origin.
+ * this node therefore passes the state through untouched. A node can also be built to evaluate its
+ * child in sequence; it then uses a second pair of definitions, which yield the same state and
+ * value but fix when the child is evaluated. Nodes come from the factories, the prodleton's reify
+ * or constructDirect, which differ only in origin and in that choice.
  */
 package silver.core;
 
@@ -23,11 +25,21 @@
 
 /**
  * Production silver:core:returnIO: IO<a> ::= v::a
+ *
+ * <p>By default v is evaluated only when something needs it. A node built with evaluatesInOrder
+ * set evaluates v after the incoming state and before it gives out its own state or value. The
+ * choice is not a child of the production, so a node rebuilt from its children by the prodleton
+ * is always a default one.
  */
 public final class PreturnIO extends NIO {
 	public static final String[] childNames = new String[] {"v"};
 	public static final String[] childTypes = new String[] {null};
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
+	/**
+	 * Definitions that replace those in synthesizedAttributes for nodes that evaluate v in order.
+	 * A null slot means that the shared definition applies.
+	 */
+	private static final Lazy[] inOrderAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * One slot for child v, initially null.
 	 */
@@ -38,9 +50,22 @@
 	 */
 	private Object child_v;
 
-	public PreturnIO(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_v) {
+	/**
+	 * Whether v is evaluated at this node's place in the sequence instead of on first use.
+	 */
+	private final boolean evaluatesInOrder;
+
+	public PreturnIO(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_v) { this(origin, isUniqueInvocation, c_v, false); }
+	public PreturnIO(final boolean isUniqueInvocation, final Object c_v, final boolean evaluatesInOrder) { this(null, isUniqueInvocation, c_v, evaluatesInOrder); }
+
+	/**
+	 * With evaluatesInOrder set, v is evaluated once the incoming state is available and before
+	 * the outgoing state is. The constructor itself never evaluates v.
+	 */
+	public PreturnIO(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_v, final boolean evaluatesInOrder) {
 		super(origin, isUniqueInvocation);
 		this.child_v = c_v;
+		this.evaluatesInOrder = evaluatesInOrder;
 	}
 
 	public PreturnIO(final boolean isUniqueInvocation, final Object c_v) { this(null, isUniqueInvocation, c_v); }
@@ -69,7 +94,15 @@
 	}
 
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
-	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+
+	@Override
+	public Lazy getSynthesized(final int index) {
+		if (evaluatesInOrder && inOrderAttributes[index] != null) {
+			return inOrderAttributes[index];
+		}
+		return synthesizedAttributes[index];
+	}
+
 	@Override public String getName() { return "silver:core:returnIO"; }
 
 	@Override
@@ -86,6 +119,18 @@
 		synthesizedAttributes[out] = c -> c.inherited(in);
 		// The value is child 0 as returned by childAsIs; nothing in this lambda demands it.
 		synthesizedAttributes[val] = c -> c.childAsIs(0);
+
+		// In order: the incoming state is demanded before child 0, so that earlier steps are done
+		// when v is evaluated. Both attributes do this, since either may be asked for first.
+		inOrderAttributes[out] = c -> {
+			final Object state = Util.demand(c.inherited(in));
+			Util.demand(c.childAsIs(0));
+			return state;
+		};
+		inOrderAttributes[val] = c -> {
+			Util.demand(c.inherited(in));
+			return Util.demand(c.childAsIs(0));
+		};
 	}
 
 	@Override public RTTIManager.Prodleton<PreturnIO> getProdleton() { return prodleton; }
@@ -101,9 +146,18 @@
 	};
 
 	public static final NodeFactory<NIO> factory = new Factory();
+	/**
+	 * Like factory, but the nodes it makes evaluate v at their place in the sequence.
+	 */
+	public static final NodeFactory<NIO> inOrderFactory = new Factory(true);
 
 	public static final class Factory extends NodeFactory<NIO> {
-		@Override public NIO invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PreturnIO(originCtx.makeNewConstructionOrigin(true), false, children[0]); }
+		private final boolean evaluatesInOrder;
+
+		public Factory() { this(false); }
+		public Factory(final boolean evaluatesInOrder) { this.evaluatesInOrder = evaluatesInOrder; }
+
+		@Override public NIO invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PreturnIO(originCtx.makeNewConstructionOrigin(true), false, children[0], evaluatesInOrder); }
 
 		@Override
 		public TypeRep getType() {
